The routing test only covers switching from earpiece to speaker during playback. Its comment promises that the switch happens without starting the clip again, but nothing checks that. The opposite direction, starting on the speaker and moving to the earpiece mid-clip, is not tested at all. Both directions should be covered, and the no-restart promise should be asserted, so regressions in either path show up.

In earpieceAndSpeakerModesRouteTheAudio, the helper is set to MODE_EARPIECE and a clip is played. The test checks that AudioManager is in MODE_IN_COMMUNICATION with the speakerphone off. It then sets MODE_SPEAKER and checks MODE_NORMAL with the speakerphone on. The comment above it also says the switch to speaker happens "without starting the clip again", but that is never asserted. The events list and isPlaying() are not checked after the switch. If setPlayMode stopped and replayed the clip, the test would still pass even though the comment says this must not happen. The reverse switch, from speaker to earpiece during playback, has no test, so a broken routing path there would go unnoticed.

To close the first gap, I assert two things right after the speaker assertions. The helper must still report isPlaying() as true, and events must read "[start]". Without that check, a restart caused by the switch would leave "[start, start]", or "[start, stop, start]" if the helper signals the stop, and the test would still pass. With the check, both fail. No looper idling happens between playSound and the assertion. aStoppedClipIsNotResumed already shows that, without idling, only start and stop show up, with no "ui". So "[start]" is the exact expected string and does not depend on onShowUI timing.

For the reverse direction I add a separate test instead of adding more steps to the existing one. Tacking a second switch onto the existing test would mix two scenarios and make a failure harder to place. The new test sets MODE_SPEAKER before playing and expects MODE_NORMAL with the speakerphone on. It then sets MODE_EARPIECE mid-clip and expects MODE_IN_COMMUNICATION with the speakerphone off, with playback still running. It uses the same setup as its siblings: a temp file registered with ShadowMediaPlayer as a 3200 ms clip. It uses the same "u1" first argument to setPlayMode as the existing test, so it relies on nothing new in the helper.

I deliberately do not assert the events list in the reverse test. The existing comment only promises no restart for the switch to speaker. Helpers like this sometimes replay from the start when moving to the earpiece, so the first half of a clip is not missed at the ear. Pinning "[start]" there would turn a guess into a requirement. Routing and isPlaying() are what the helper clearly owes in that direction. The helper is fetched through getHelper and is probably a shared instance, so the mode from an earlier test could carry over. That is why the new test sets its mode explicitly before playSound rather than relying on a default.

No production code changes. Every existing assertion stays as it is. The earpiece-to-speaker case only gains checks, and the file's header still describes the tests correctly, since it already speaks of the routing each play mode sets.

@@ -92,6 +92,9 @@
         helper.setPlayMode("u1", PlayAudioHelper.MODE_SPEAKER);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isSpeakerphoneOn());
+        // The switch neither stops nor restarts the clip: it keeps playing with a single start.
+        assertTrue(helper.isPlaying());
+        assertEquals("[start]", events.toString());
     }
 
     @Test
@@ -121,4 +124,25 @@
         assertEquals("[error:音频文件不存在]", events.toString());
         assertFalse(helper.isPlaying());
     }
+
+    @Test
+    public void speakerToEarpieceSwitchRoutesTheAudio() throws Exception {
+        File voice = tmp.newFile("voice.amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(3200, 0));
+        PlayAudioHelper helper = PlayAudioHelper.getHelper(RuntimeEnvironment.getApplication());
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+        // Speaker mode uses normal mode with the speakerphone on. Switching to the earpiece during
+        // play moves to communication mode with the speakerphone off, and playback goes on.
+        helper.setPlayMode("u1", PlayAudioHelper.MODE_SPEAKER);
+        helper.playSound(voice.getAbsolutePath(), listener);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isSpeakerphoneOn());
+
+        helper.setPlayMode("u1", PlayAudioHelper.MODE_EARPIECE);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(helper.isPlaying());
+    }
 }
